The example activity wraps both the parsing of the page's call and the dispatch to the image handler in one catch for JSONException and NullPointerException. Any NullPointerException thrown from inside openChooser or upload is therefore reported to the page as "no page call". That text can also replace a result the handler already delivered. A missing extra is reported only through an incidental exception string. Only a missing or unreadable call should produce the "no page call: " text, with a clear reason when the extra is absent. Failures inside the handler must surface as what they are.

Today onCreate creates the handler and then opens a single try block. Inside it, it reads the extra, builds a JSONObject and an ImageRequest from it, and dispatches to either openChooser or upload. The catch clause takes JSONException and NullPointerException together and turns either into showResult("no page call: " + e). The comment above that block says it is there for a missing extra or malformed JSON, and that matches only part of what it catches.

The NullPointerException half of the catch exists because a missing extra makes getStringExtra return null. Passing null to the JSONObject constructor then probably fails inside the parser with a NullPointerException and not a JSONException. So the clause stands in for a null check. Because it spans the whole block, it also covers the two handler calls. If openChooser or upload dereferences something null, perhaps a config value or a view that is not ready yet, the activity says "no page call: java.lang.NullPointerException…". That points whoever reads the result, whether a test or a person, at the Intent when the fault is in the handler.

There is a second effect of the same wide catch. The handler gets this::showResult as its callback. If it delivers a result synchronously and then throws, the catch calls showResult again, and the TextView ends up saying no call was made when one was made and answered. A test that reads the page result back would see the overwritten text and draw the wrong conclusion.

I want the "no page call" text to mean exactly that the page's call could not be read. So reading the call becomes its own step, and dispatch happens outside any catch. A small private method, readCall, fetches the extra and checks for null explicitly. It then parses it inside a try that catches only JSONException. When either check fails it calls showResult with the "no page call: " prefix and returns null. onCreate returns early on null and otherwise dispatches exactly as it does now. The same "chooseImg" comparison decides between openChooser and upload, so every other funcname value, a missing one included, still goes to upload.

One other shape the code suggests is to keep a single try and catch only JSONException, with a null check before it. That would still leave the dispatch inside the try, where a JSONException raised by the handler would be mislabelled the same way. I could also catch RuntimeException around dispatch and report it under a different prefix. That would still swallow real defects in what is meant as an example and test host, and it could still overwrite a delivered result. Letting handler exceptions propagate is the honest choice: the activity fails loudly, and the test fails at the real cause.

The handler must still be created before the call is read. onPause, onActivityResult and onDestroy all call into handler unconditionally, so returning early from onCreate without a handler would cause a crash in the next lifecycle callback. The only thing the early return skips is starting a job, which is the point.

The missing-extra case gets an explicit message: "no page call: missing extra call", built from the same prefix and the EXTRA_CALL constant. Today that case shows whatever the platform's exception string happens to be, probably "no page call: java.lang.NullPointerException" plus a detail message. That string says nothing about which input was missing. This is the one text a caller would notice changing, and the prefix stays the same, so anything that checks only for "no page call: " keeps working. The prefix moves into a constant so that the two failure paths cannot drift apart.

Malformed JSON behaves as before. For an extra of "{" the JSONObject constructor throws JSONException, and the page gets "no page call: " followed by that exception's toString, exactly as the current catch produces it. The same applies if the ImageRequest constructor itself throws JSONException. It stays inside the narrowed try, so a JSON object that lacks something the request requires is still reported as an unreadable call.

For the call used to open the chooser, {"funcname":"chooseImg"}, readCall returns a request, onCreate compares funcname, and openChooser runs with this::showResult, just as now. A later onPause forwards to handler.onPause unchanged. Nothing on the success path differs, and the intent built with putExtra(ExampleActivity.EXTRA_CALL, call) is read the same way.

One risk has to be checked. The current catch makes it legal for openChooser or upload to declare a checked JSONException. Once dispatch sits outside the try, such a declaration would stop compiling. Both take a callback and probably report errors through it and not through checked exceptions, but I will confirm that before relying on it. The same goes for the ImageRequest constructor throwing an unchecked exception on valid JSON. It probably reads its fields with the optional getters, and if not, that would now surface instead of being hidden, which is also what this change wants.

The comments have to follow the code. The file header gets a description of the read step and of which failures produce "no page call". The class Javadoc gets a note that a missing or non-JSON call yields a text result instead of a job. The old comment promising that a missing extra lands in the catch goes away, and a new one explains why dispatch is outside any catch.

Tests should pin three things down. Launching without the extra shows exactly "no page call: missing extra call". Launching with "{" shows a text starting with "no page call: org.json.JSONException". Launching with {"funcname":"chooseImg"} starts the chooser, and the page result is whatever the handler delivers, never a "no page call" text.

@@ -1,8 +1,11 @@
 /*
  * Runs one page call from the launching Intent through an ImageHandler and shows the JSON result
  * text in a single TextView, which the tests read back. onCreate fills the ActivityConfig before
- * the handler is made. It then dispatches on funcname: "chooseImg" goes to openChooser, and every
- * other value, a missing one included, goes to upload. The activity is also the handler's
+ * the handler is made. It then reads the call: a missing extra or text that does not parse into a
+ * request is answered with a "no page call: " text and no job is started. Only a call that was
+ * read is dispatched on funcname: "chooseImg" goes to openChooser, and every other value, a
+ * missing one included, goes to upload. Exceptions thrown by the handler are not caught there, so
+ * they are never reported to the page as a missing call. The activity is also the handler's
  * ActivityHost, so it forwards activity results, pause and destroy to the handler, and the handler
  * can finish it through dismiss.
  */
@@ -24,11 +27,13 @@
 
 /**
  * An example caller: hosts the image jobs and shows each result handed to the page.
- * The page's call is the JSON text of the Intent's extra {@link #EXTRA_CALL}.
+ * The page's call is the JSON text of the Intent's extra {@link #EXTRA_CALL}. A call that is
+ * missing or not readable gets a text result starting with "no page call: " instead of a job.
  */
 public class ExampleActivity extends Activity implements ActivityHost {
     public static final String EXTRA_CALL = "call";
     private static final String TAG = "ExampleActivity";
+    private static final String NO_CALL = "no page call: ";
 
     private final ActivityConfig config = new ActivityConfig();
     private ImageHandler handler;
@@ -46,18 +51,38 @@
         resultView = new TextView(this);
         setContentView(resultView);
 
+        // The handler is made even without a call, because the lifecycle callbacks forward to it.
         handler = ImageHandler.newInstance(this);
+        ImageRequest request = readCall();
+        if (request == null) {
+            // Nothing was started; the page already has its text result.
+            return;
+        }
+        // Outside any catch: an exception thrown by the handler is its own failure, not a missing
+        // call, and must not overwrite a result the page may already have been given.
+        if ("chooseImg".equals(request.getFuncname())) {
+            handler.openChooser(this, request, this::showResult);
+        } else {
+            handler.upload(this, request, this::showResult);
+        }
+    }
+
+    /**
+     * Reads the page's call from the launching Intent. When the extra is missing, or its text is
+     * not JSON a request can be built from, the page is given a text result and null is returned
+     * so that no job starts.
+     */
+    private ImageRequest readCall() {
+        String call = getIntent().getStringExtra(EXTRA_CALL);
+        if (call == null) {
+            showResult(NO_CALL + "missing extra " + EXTRA_CALL);
+            return null;
+        }
         try {
-            // A missing extra or malformed JSON lands in the catch below, so the page still gets a
-            // text result.
-            ImageRequest request = new ImageRequest(new JSONObject(getIntent().getStringExtra(EXTRA_CALL)));
-            if ("chooseImg".equals(request.getFuncname())) {
-                handler.openChooser(this, request, this::showResult);
-            } else {
-                handler.upload(this, request, this::showResult);
-            }
-        } catch (JSONException | NullPointerException e) {
-            showResult("no page call: " + e);
+            return new ImageRequest(new JSONObject(call));
+        } catch (JSONException e) {
+            showResult(NO_CALL + e);
+            return null;
         }
     }
 
